The tests for the percent-decoding file wrapper pin the main cases but leave the edges of its rules open. Nothing fixes where the "codes of 128 and up stay" cut-off falls, whether lowercase hex counts, how back-to-back or broken escapes next to good ones behave, what a missing directory or a filter that accepts nothing lists, or that the array helpers keep length and order. A change to the decoder could break any of these and the suite would stay green. Please extend the tests so each of these rules is stated and checked.

The test class already covers the happy paths of the percent-decoding wrapper. Listing is decoded only while Util.percentEncoded is set, and a plain file lists as null. getPath and getParent decode under the flag, and getName never does. The array and vector helpers decode exactly once. decodePercent keeps codes of 128 and up, and it needs two hex digits after a percent sign. What it does not do is pin the edges of those rules, and that is where a rewrite of the decoder is most likely to drift.

The clearest gap is the 128 cut-off. The comment says codes of 128 and up stay as they are, and the only example is %E9, which lies far above the boundary. If someone turns the comparison into "greater than 128" or "at least 127", the suite does not notice. I want both sides of the line checked: %7F must decode to the single character \u007F, and %80 must come back as the text %80. A boundary test on both sides is the only kind that catches an off-by-one.

The second gap is the hex-digit rule. The rule says a percent counts only with two hex digits after it. Every decoded example uses uppercase digits or plain numbers: %20, %2F, %41. Lowercase hex digits are hex digits too, so %2f should decode to a slash just as %2F does. A decoder that matched only uppercase would break the first time a path arrives from a tool that writes lowercase escapes.

Next are escapes that sit next to each other or next to broken ones. "%41%42" should give "AB", which checks that the scan carries on straight after a finished escape. "%25" alone should give "%". "%%41" is the interesting one. The first percent is followed by "%4", which is not two hex digits, so it stays. The scan then reaches the second percent and decodes %41. The result should be "%A", the same behaviour as the existing "%zz%41" case but with the bad escape being another percent. "%4" at the very end of the string has only one character after the percent and must come back unchanged. So must a lone "%", which the existing "a%4 %" case already covers at the end of a longer string.

For listing, there are two cases nobody states. A path that does not exist lists as null. The existing test shows that a plain file lists as null under the flag, even though decodeNames(null) throws a NullPointerException, so the wrapper must guard the null result of the underlying listing. A missing directory goes down the same null path, and it should give null with and without a filter, and with the flag on and off. The other case is a filter that accepts nothing. That should give an empty array, not null, under both flag settings, because an empty listing and a failed listing mean different things to a caller. I avoid adding a second file to the temporary directory, because the order of a directory listing is not guaranteed and assertArrayEquals would then depend on the file system.

On the path side, the existing assertion that getName does no decoding runs only after the flag is reset, so it says nothing about getName while the flag is on. Inside the try block I add the same check: with the flag on, getPath already returns "/x/y/aA" while getName should still return "a%41". I also check that a path with no percent in it, such as "/p/q", comes back unchanged from getPath and getParent under the flag.

For the helpers, the tests only ever pass one-element arrays and vectors, so they cannot show that length and order are kept, or that an entry without a percent is left alone. I add a decodeFiles call with two ZGFiles, "%2541" and "b", and expect paths "%41" and "b" in that order. I add a vector holding "%2541" then "%42", and expect "%41" then "B" at indices 0 and 1 with size 2. "%42" decodes once to "B", while "%2541" decodes once to "%41", the same single-pass point the file already makes. An empty array given to decodeNames should give back an empty array, which sets it apart from the null case that throws.

For example, decodePercent("%80") should return "%80" and decodePercent("%7F") should return "\u007F". decodePercent("%%41") should give "%A". With the flag on, folder.list((d, name) -> false) should give a zero-length array, and the missing path's list() should give null. None of this needs new imports: File, Vector, ZGFile and the JUnit asserts are already in use.

Every new check that touches Util.percentEncoded sits inside the existing try blocks, or runs after the existing reset, so the finally clauses still keep the flag from leaking into other tests. No existing assertion is dropped or loosened. The comments next to the new checks say exactly which rule each one pins, in the same style as the comments already there.

@@ -29,9 +29,18 @@
 			// A plain file lists as null, with or without a filter.
 			assertNull(file.list());
 			assertNull(file.list((d, name) -> true));
+			// A path that does not exist lists as null too.
+			PercentDecodingFile missing = new PercentDecodingFile(new File(dir, "missing").getPath());
+			assertNull(missing.list());
+			assertNull(missing.list((d, name) -> true));
+			// A filter that takes nothing gives an empty listing, not null.
+			assertArrayEquals(new String[0], folder.list((d, name) -> false));
 			Util.percentEncoded = false;
 			assertArrayEquals(new String[] { "a%20b" }, folder.list());
 			assertArrayEquals(new String[] { "a%20b" }, folder.list((d, name) -> true));
+			assertNull(missing.list());
+			assertNull(missing.list((d, name) -> true));
+			assertArrayEquals(new String[0], folder.list((d, name) -> false));
 		}
 		finally
 		{
@@ -51,6 +60,12 @@
 			// %2F decodes to a slash and %41 to A, so the directory part of the path changes too.
 			assertEquals("/x/y/aA", file.getPath());
 			assertEquals("/x/y", file.getParent());
+			// getName stays undecoded even while the flag is set.
+			assertEquals("a%41", file.getName());
+			// A path with no % in it comes back as it is.
+			PercentDecodingFile plainFile = new PercentDecodingFile("/p/q");
+			assertEquals("/p/q", plainFile.getPath());
+			assertEquals("/p", plainFile.getParent());
 		}
 		finally
 		{
@@ -70,11 +85,27 @@
 			PercentDecodingFile.decodeNames(new String[] { "%2541", "b" }));
 		ZGFile[] files = PercentDecodingFile.decodeFiles(new ZGFile[] { new ZGFile("%2541") });
 		assertEquals("%41", files[0].getPath());
+		// An empty array decodes to an empty array.
+		assertArrayEquals(new String[0], PercentDecodingFile.decodeNames(new String[0]));
+		// Length and order are kept, and an entry with no % is left alone.
+		ZGFile[] pair = PercentDecodingFile.decodeFiles(new ZGFile[] { new ZGFile("%2541"), new ZGFile("b") });
+		assertEquals(2, pair.length);
+		assertEquals("%41", pair[0].getPath());
+		assertEquals("b", pair[1].getPath());
 
 		Vector zgFiles = new Vector();
 		zgFiles.addElement(new ZGFile("%2541"));
 		Vector decoded = PercentDecodingFile.decodeVector(zgFiles);
 		assertEquals("%41", ((ZGFile)decoded.elementAt(0)).getPath());
+
+		Vector several = new Vector();
+		several.addElement(new ZGFile("%2541"));
+		several.addElement(new ZGFile("%42"));
+		Vector decodedSeveral = PercentDecodingFile.decodeVector(several);
+		// Each element decodes once, and the order is kept.
+		assertEquals(2, decodedSeveral.size());
+		assertEquals("%41", ((ZGFile)decodedSeveral.elementAt(0)).getPath());
+		assertEquals("B", ((ZGFile)decodedSeveral.elementAt(1)).getPath());
 
 		Vector mixed = new Vector(zgFiles);
 		mixed.addElement(new File("%41"));
@@ -91,6 +122,18 @@
 		assertEquals("a b/", PercentDecodingFile.decodePercent("a%20b%2F"));
 		// Codes of 128 and up stay as they are.
 		assertEquals("%E9x", PercentDecodingFile.decodePercent("%E9x"));
+		// The cut-off lies exactly at 128: %7F decodes and %80 stays.
+		assertEquals("\u007F", PercentDecodingFile.decodePercent("%7F"));
+		assertEquals("%80", PercentDecodingFile.decodePercent("%80"));
+		// Lowercase hex digits count as hex digits.
+		assertEquals("/", PercentDecodingFile.decodePercent("%2f"));
+		// Escapes right after each other all decode, and %25 gives a single %.
+		assertEquals("AB", PercentDecodingFile.decodePercent("%41%42"));
+		assertEquals("%", PercentDecodingFile.decodePercent("%25"));
+		// A % followed by another % stays, and the escape after it still decodes.
+		assertEquals("%A", PercentDecodingFile.decodePercent("%%41"));
+		// A % with only one character after it at the end stays.
+		assertEquals("%4", PercentDecodingFile.decodePercent("%4"));
 		// A % counts only with two hex digits after it: "%4 " and a lone trailing % stay, and %zz
 		// is kept while the %41 after it decodes.
 		assertEquals("a%4 %", PercentDecodingFile.decodePercent("a%4 %"));
